Once an upgrade download starts, the user cannot stop it. The progress notification is ongoing and cannot be cleared, and it offers no way to cancel. On a slow or metered connection the only choices are to wait or to kill the app. The progress notification should carry a Cancel button. Tapping it should stop the transfer, discard the partly written APK and remove the notification. No stale progress, success or failure notice should appear afterwards. Downloads the user does not cancel must behave exactly as they do today.

Today the service takes a url and a file name from the start intent and builds a single NotificationCompat.Builder. It marks the builder ongoing and posts it under NOTIFICATION_ID. Then it hands the url and the target file to downloadApk. From then on the progress listener redraws the notification with FLAG_NO_CLEAR whenever the percentage changes. The anonymous Subscriber turns it into an auto-cancel install entry in onCompleted, or into a failure notice in onError, and both call stopSelf. Nothing in this flow can be interrupted. The notification cannot be swiped away and has no actions. The Subscriber is created inline and passed straight to DownloadClient.download, so nothing keeps a reference that could later be unsubscribed.

The natural place for a cancel control is the notification itself. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent. The platform already ships android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so I need no new resources. The PendingIntent should come from PendingIntent.getService and point back at this service with a private action string. onStartCommand is then the single entry point for both starting and cancelling. I put the cancel check right after the existing null-intent guard and before the url and apkName extras are read. A cancel intent carries no extras, so it would otherwise fail the file-name validation and stop the service without doing anything.

Actually stopping the transfer needs the Subscriber, so I keep it in a field, downloadSubscriber. I assign it before handing it to DownloadClient.download. rx's Subscriber has isUnsubscribed and unsubscribe, and the file already depends on rx. A broadcast receiver or a bound-service call would also work, but both need more plumbing. A start intent fits the way this service is already driven. I also keep the target File in a field, so the cancel path can delete whatever partial APK has been written. Whether DownloadClient stops writing promptly once unsubscribed still has to be checked. If its writer thread finishes a last chunk after the delete, the bytes go to an unlinked file on a Unix filesystem and do no harm.

The delicate part is ordering across threads. The progress listener is probably called from the network thread. The Subscriber callbacks may arrive on some other thread. The cancel intent arrives on the main thread. If I only set a flag and then call notificationManager.cancel, a listener that has already passed its check could still post the progress notification right after the cancel. The ongoing notification would then be back with no download behind it. To close that gap I guard a cancelled flag with the service's monitor. The listener checks the flag and posts inside synchronized (UpgradeService.this), and so do onCompleted and onError. The cancel path sets the flag under the same lock. Once the cancel path leaves that block, no notify is still in flight and none can start, so the later cancel of the notification really is final.

I fold the listener's existing "only redraw when the percentage changes" test into the same guard. It now returns early when either cancelled is set or the value matches the stored progress. Otherwise the body is unchanged. The comment about flags replacing whatever build() set stays true. Early return is the only control-flow change in that listener.

The success and failure notifications raise one more problem. They currently reuse notificationBuilder, which after this change would still carry the Cancel action. A Cancel button on a "download succeeded, tap to install" entry would be wrong. The support library has no clean public way to strip actions from a builder. So I factor the shared setup into a private newNotificationBuilder helper, which sets the small icon, the large icon and the title. onStartCommand uses it for the progress notification and then adds ongoing and the action on top. onCompleted and onError start from a fresh one. They keep their current content intent, setProgress arguments, text, flags and defaults, so what the user sees at the end is what they see today, minus the button.

The fresh builder also drops setOngoing(true). That changes nothing visible, because both final notifications already overwrite notification.flags with FLAG_AUTO_CANCEL. The ongoing bit never survived to the final notification anyway. The progress notification likewise has its flags overwritten with FLAG_NO_CLEAR by the listener, as before. The action button is unaffected by the flags field, so the button stays on every progress update.

After the flag, cancelDownload unsubscribes the subscriber if it is present and not already unsubscribed. It then deletes the partial file if one is known, cancels NOTIFICATION_ID and calls stopSelf. If the Subscriber's onCompleted or onError still runs after a cancel, it sees cancelled and returns without notifying. It also skips its own stopSelf, which cancelDownload has already issued.

One edge case is a cancel intent that reaches a fresh instance of the service. That happens if the download finished and the service stopped just before the tap was delivered. Then downloadSubscriber and downloadFile are null, and the handler only cancels the notification and stops. In that narrow race it would remove the freshly posted install notice. That is a reasonable reading of "the user asked to cancel", and it does no damage. The install notice itself has no Cancel button, so the race needs a tap within moments of completion.

Another edge case is a new download intent that reaches an instance whose earlier download was cancelled but which has not yet been destroyed. To keep that new download working I reset cancelled to false under the lock when a download starts. It would be stricter to tie the flag to each download, but this service only ever tracks one download through one shared notification id, so a single flag matches its model.

Now a concrete example, with 512 of 2048 bytes read. Today the listener computes 512*100/2048 = 25 and posts "progress text 25%" with a bar at 25 of 100 and no way out. Afterwards it posts the same text and bar, plus a Cancel button. If the user taps Cancel there, onStartCommand sees the cancel action and calls cancelDownload. That sets cancelled, unsubscribes, deletes the file and removes the notification. When the listener later reports 1024 of 2048, it computes 50, takes the lock, finds cancelled set and returns, so nothing reappears.

For a download that is never cancelled, say one that completes, the old code posts the success text with the install PendingIntent, FLAG_AUTO_CANCEL and DEFAULT_SOUND. The new code posts exactly that, through a fresh builder with the same icons and title, and then stops. newIntent and its extras keep their names and meaning. The existing start from the application and the existing Robolectric service test drive the same path as before.

A test should start the service with newIntent and then deliver an intent carrying the cancel action. After that the shadow NotificationManager should hold no notification under the id, and the target file should not exist. The test should also check that the progress notification carries exactly one action, and that the success notification after a normal completion carries none.

I also rewrite the class header so it no longer says the final notification is always install or failure and that everything shares one builder. It should mention the cancel path and that the service stops after it too. I add short comments on the new fields, the lock in the listener and the fresh builders, in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK named by the start intent and shows its progress in a single ongoing
- * notification. When the download ends, that notification becomes either a tap-to-install entry or
- * a failure notice. newIntent packs the url and file-name extras, and onStartCommand validates the
- * name, posts the first notification and hands off to downloadApk. The progress listener and the
- * Subscriber in downloadApk both update the same builder under the same notification id, and the
- * service stops itself once the download completes or fails.
+ * notification that carries a cancel action. When the download ends, that notification becomes
+ * either a tap-to-install entry or a failure notice; when the user cancels, it is removed and the
+ * partial file is deleted. newIntent packs the url and file-name extras, and onStartCommand either
+ * handles a cancel request or validates the name, posts the first notification and hands off to
+ * downloadApk. The progress listener and the Subscriber in downloadApk post under the same
+ * notification id, and the service stops itself once the download completes, fails or is cancelled.
  */
 package com.pelvirix.zwdz.service;
 
@@ -36,6 +37,10 @@
      */
     private static final int NOTIFICATION_ID = 10;
     /**
+     * Action of the intent sent by the cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.pelvirix.zwdz.service.UpgradeService.CANCEL";
+    /**
      * Last percentage shown; the listener redraws the notification only when a new value differs
      * from it.
      */
@@ -43,6 +48,19 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     String progressText;
+    /**
+     * Subscriber of the running download, kept so that a cancel request can unsubscribe it.
+     */
+    Subscriber downloadSubscriber;
+    /**
+     * File the running download writes to, deleted again when the download is cancelled.
+     */
+    File downloadFile;
+    /**
+     * Set once the user cancels. Guarded by this service so that no progress or result
+     * notification is posted after the cancel has taken the notification down.
+     */
+    boolean cancelled = false;
 
     public static Intent newIntent(Context context, String url, String apkName) {
         Intent intent = new Intent(context, UpgradeService.class);
@@ -63,6 +81,11 @@
         // 服务被系统重启时 intent 为空，没有可下载的内容
         if (intent == null) {
             stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // 通知栏上的取消按钮
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
             return super.onStartCommand(intent, flags, startId);
         }
         String url = intent.getStringExtra("url");
@@ -76,15 +99,20 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_small_icon);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setContentTitle(getString(R.string.upgrade_notify_title));//通知栏标题
+        notificationBuilder = newNotificationBuilder();
         // Ongoing stops the user from swiping the progress notification away while the download
-        // runs.
+        // runs; the cancel action is the way to stop it instead.
         notificationBuilder.setOngoing(true);
+        Intent cancelIntent = new Intent(this, UpgradeService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+        synchronized (this) {
+            cancelled = false;
+        }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         File file = new File(FileUtils.getDirectory("download", false), fileName);
+        downloadFile = file;
         downloadApk(url, file);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -96,7 +124,12 @@
                 // The percentage is computed as read*100/count in long arithmetic before the int
                 // cast; for example, 512 of 2048 bytes gives 25.
                 int progress = (int) ((read * 100) / count);
-                if (UpgradeService.this.progress != progress) {
+                // Checked under the service lock so that no update lands after a cancel has taken
+                // the notification down.
+                synchronized (UpgradeService.this) {
+                    if (cancelled || UpgradeService.this.progress == progress) {
+                        return;
+                    }
                     UpgradeService.this.progress = progress;
                     notificationBuilder.setContentText(progressText + progress + "%");
                     notificationBuilder.setProgress(100, progress, false);
@@ -109,37 +142,53 @@
             }
         };
         DownloadClient downloadClient = new DownloadClient(listener);
-        downloadClient.download(url, apkFile, new Subscriber() {
+        downloadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                //安装
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                PendingIntent pendingIntent = PendingIntent.getActivity(UpgradeService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setProgress(10, 100, false);
-                notificationBuilder.setContentText(getString(R.string.download_success));
-                Notification notification = notificationBuilder.build();
-                // AUTO_CANCEL replaces the earlier flags, so the finished notification can be
-                // cleared and goes away when tapped; the default sound plays on this final update.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                synchronized (UpgradeService.this) {
+                    // A cancelled download has already removed its notification and stopped the
+                    // service.
+                    if (cancelled) {
+                        return;
+                    }
+                    //安装
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    PendingIntent pendingIntent = PendingIntent.getActivity(UpgradeService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A fresh builder drops the cancel action, which only belongs on the progress
+                    // notification.
+                    notificationBuilder = newNotificationBuilder();
+                    notificationBuilder.setContentIntent(pendingIntent);
+                    notificationBuilder.setProgress(10, 100, false);
+                    notificationBuilder.setContentText(getString(R.string.download_success));
+                    Notification notification = notificationBuilder.build();
+                    // AUTO_CANCEL replaces the earlier flags, so the finished notification can be
+                    // cleared and goes away when tapped; the default sound plays on this final update.
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.defaults = Notification.DEFAULT_SOUND;
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
                 stopSelf();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the same notification id is reused, so the progress bar is replaced
-                // by the failure text.
-                notificationBuilder.setProgress(10, 0, false);
-                notificationBuilder.setContentText(getString(R.string.download_failed));
-                Notification notification = notificationBuilder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                synchronized (UpgradeService.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // On failure the same notification id is reused, so the progress bar is replaced
+                    // by the failure text; the fresh builder carries no cancel action.
+                    notificationBuilder = newNotificationBuilder();
+                    notificationBuilder.setProgress(10, 0, false);
+                    notificationBuilder.setContentText(getString(R.string.download_failed));
+                    Notification notification = notificationBuilder.build();
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.defaults = Notification.DEFAULT_SOUND;
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
                 stopSelf();
             }
 
@@ -147,7 +196,34 @@
             public void onNext(Object o) {
 
             }
-        });
+        };
+        downloadClient.download(url, apkFile, downloadSubscriber);
+    }
+
+    /**
+     * Stops the running download, if any, deletes its partial file, removes the notification and
+     * stops the service.
+     */
+    private void cancelDownload() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        if (downloadSubscriber != null && !downloadSubscriber.isUnsubscribed()) {
+            downloadSubscriber.unsubscribe();
+        }
+        if (downloadFile != null) {
+            downloadFile.delete();
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_small_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(getString(R.string.upgrade_notify_title));//通知栏标题
+        return builder;
     }
 
     @Nullable
